The alerts tab tests repeat their own plumbing. Each one opens the main screen itself, and the "press a card, check which screen came up" pair is spelled out again for every card. The test for turning alerts on covers two separate situations, a device without a flash and a missing camera permission, by opening the app twice and reusing one variable, so a failure in the first hides the second. Please remove the repetition and let each situation stand as its own test. Every existing check must stay, and the app itself must not change.

The first test, turnOnNeedsTheFlashAndTheCameraPermission, holds two scenarios. It opens the app with no flash, presses TurnOnFlashAlert, and expects prefs.flashlightAlerts to stay false along with the toast "Flash Light is not available in your device". Then it calls withFlash(), opens a second MainActivity, points the same var alerts at the new tab and presses the same button again to reach the permission request. The comment about opening a new activity exists only because both situations share one method.

That sharing has a cost. If the toast text check fails, the permission half never runs, and the method name cannot say which of the two requirements broke. The reassigned alerts also makes a reader check which activity a press goes to. The natural cut is just after the toast assertion, since the second half sets up its own flash and its own screen and uses nothing from the first half except the variable.

Once those scenarios are separate, every test here needs exactly one main screen. That lets me hold it in a single private property, main, initialised with by lazy { openMain() }. JUnit 4 builds a new instance of the test class for each test method, so each test still gets its own screen. Laziness matters because the order of setup matters: the permission test must call withFlash() before the app opens, and the network test calls online(true) and sets prefs.flashlightAlerts to true first. An eager field would open the app before any of that, and probably before the base class has finished its own setup. Opening it in a @Before method would be too early for the same reason.

The other repetition is the pair of a press on a card followed by assertEquals on destination(main). It stands three times for successful navigation, for cardView2, cardView3 and cardView4. I fold it into assertCardOpens(card, screen), which presses the card on whatever tab is showing and compares the destination. With main as a property, the helper needs only the two ids, so a call reads as the statement under test: this card opens that screen. A loop over pairs is the obvious alternative for the network test, but the backBtn press belongs between the two cards only, and a loop would either add a trailing press or need a condition.

Taking cardView3 as an example, today the network test presses it through shown(main) and then expects R.id.incommingSmsFragment from destination(main). Under the new form, assertCardOpens(R.id.cardView3, R.id.incommingSmsFragment) does the same press and the same comparison, expected value first, so a wrong screen still fails with the two ids in the same order. The main screen opens at that first call, after the network and preference lines, which is where openMain() stands now.

One spot differs slightly. In the cards test, the press on cardView2 after alerts are enabled goes through the alerts variable taken at the start, while the helper asks shown(main) again. No navigation is expected between the two, so it should be the same tab; shown probably just returns the fragment on display, as the network test already relies on it to do after each change of screen. I leave the earlier press, made while alerts are off, as it stands, because it checks the "Please first enable Flash Alerts " toast and is about staying put, not opening something.

In that same test the app opens before withFlash(), and that has to remain so. Its first line becomes val alerts = shown(main), which triggers the opening right there, ahead of the later setup. The lazy property therefore preserves both orders, but it does so quietly, so I give it a comment saying that it opens on first use and that setup meant to precede it must come first. The permission test also gets a short remark on why withFlash() leads.

What these tests must keep pinning down is unchanged: refusal without a flash leaves the preference false and shows the toast, the first press with a flash but without the permission also leaves it false and starts a request, and each card lands on its own screen. The visible difference is in the test names, where one method becomes turnOnIsRefusedWithoutAFlash and turnOnAsksForTheCameraPermission. Anything that selects the old method by name would need updating, which I think is unlikely but worth a quick search. The rating dialog test only switches to the shared property, so no test opens the app in its own way any more.

@@ -18,20 +18,31 @@
 
 /** Job 5: the alerts tab. */
 class AlertsTabTest : AppTest() {
+    /**
+     * The main screen, one per test. It opens on first use, so whatever the tab should start from
+     * has to be set up before this is touched.
+     */
+    private val main by lazy { openMain() }
+
+    /** Presses the card on the tab being shown and checks that it navigates to the screen. */
+    private fun assertCardOpens(card: Int, screen: Int) {
+        shown(main).press(card)
+        assertEquals(screen, destination(main))
+    }
+
     @Test
-    fun turnOnNeedsTheFlashAndTheCameraPermission() {
-        // No flash has been added yet, so pressing TurnOnFlashAlert only shows the no-flash toast.
-        var alerts = shown(openMain())
-        alerts.press(R.id.TurnOnFlashAlert)
+    fun turnOnIsRefusedWithoutAFlash() {
+        // No flash has been added, so pressing TurnOnFlashAlert only shows the no-flash toast.
+        shown(main).press(R.id.TurnOnFlashAlert)
         assertFalse(prefs.flashlightAlerts)
         assertEquals("Flash Light is not available in your device", latestToast())
+    }
 
+    @Test
+    fun turnOnAsksForTheCameraPermission() {
+        // The flash is added before main opens, so the tab starts from a device that has one.
         withFlash()
-        // A new MainActivity is opened after withFlash so the tab starts from a device that has a
-        // flash.
-        val main = openMain()
-        alerts = shown(main)
-        alerts.press(R.id.TurnOnFlashAlert)
+        shown(main).press(R.id.TurnOnFlashAlert)
         assertFalse(prefs.flashlightAlerts)
         // The system's permission prompt, answered "allow".
         val request = startedFrom(main)!!
@@ -51,7 +62,6 @@
 
     @Test
     fun cardsOpenTheirScreensOnlyWhileAlertsAreOn() {
-        val main = openMain()
         val alerts = shown(main)
         alerts.press(R.id.cardView2)
         assertEquals("Please first enable Flash Alerts ", latestToast())
@@ -63,8 +73,7 @@
         grant(Manifest.permission.CAMERA)
         alerts.press(R.id.TurnOnFlashAlert)
         assertTrue(prefs.flashlightAlerts)
-        alerts.press(R.id.cardView2)
-        assertEquals(R.id.incommingCallsFragment, destination(main))
+        assertCardOpens(R.id.cardView2, R.id.incommingCallsFragment)
     }
 
     @Test
@@ -73,18 +82,15 @@
         // cards.
         online(true)
         prefs.flashlightAlerts = true
-        val main = openMain()
-        shown(main).press(R.id.cardView3)
-        assertEquals(R.id.incommingSmsFragment, destination(main))
+        assertCardOpens(R.id.cardView3, R.id.incommingSmsFragment)
         shown(main).press(R.id.backBtn)
-        shown(main).press(R.id.cardView4)
-        assertEquals(R.id.incommingNotificationFragment, destination(main))
+        assertCardOpens(R.id.cardView4, R.id.incommingNotificationFragment)
     }
 
     @Test
     fun rateUsOpensTheRatingDialog() {
         // The dialog is identified by containing simpleRatingBar.
-        shown(openMain()).press(R.id.rateUs)
+        shown(main).press(R.id.rateUs)
         assertTrue(latestDialog()!!.findViewById<android.view.View>(R.id.simpleRatingBar) != null)
     }
 }
